The variable store takes a snapshot of each variable's model attributes and then lets values be overwritten, either directly through setValue or when runtime formulas are pulled in from the strip analyses. Once a value has been overwritten, there is no way to get back to what the model says, short of building a whole new store from the test and its analyses. There is also no way to ask whether a value still matches the model. I want to be able to discard overrides for one variable or for all of them, and to ask whether a feature currently differs from the model.

The store keeps one map of feature name to value per variable. collectAttributes fills that map once from the variable's EMF attributes when the variable is first added. From then on, setValue writes straight into the map, and getValue reads from it. For variables marked isSetAtRunTime, getValue first runs updateFormulas, and that also ends in setValue with a formula taken from a matching analysis. The snapshot is therefore mutated in place, and the model's original value is gone from the store after the first override.

That is the gap. Suppose a variable's model has formula "a+b" and is not set at run time. A caller sets "formula" to "42" for one evaluation. From then on, getValue returns "42" for as long as the store lives, and nothing on the store returns "a+b" again. The only way back is to construct a fresh VariableStore. That needs the Test and the analyses list again, and it throws away every other variable's state. A caller also cannot tell whether a value it reads is still the model's or has been overridden.

I want two capabilities. The first is to restore one variable, or every stored variable, to its model attributes. The second is a query that says whether a given feature currently differs from the model. Restoring is cheap because the machinery already exists: addVariable calls collectAttributes and puts a fresh map. Resetting a single variable is therefore exactly addVariable. As a side effect, a variable the store did not know about becomes registered, the same thing setValue already does for unknown variables. Resetting everything walks the entry set and replaces each map with a freshly collected one. That changes values for existing keys only, so it is safe while iterating and leaves the key set untouched.

I considered keeping a second, untouched copy of the original attribute maps and restoring from it. I reject that. The EMF object is already the source of truth, and re-reading it also picks up model edits made after the store was built. A copy would need to be kept consistent with setValue's auto-registration path as well.

For the query, I look the feature up on the variable's EClass. If it is not an EAttribute, collectAttributes never stored it from the model. Such a key can only have come from setValue, so its presence alone counts as an override. If it is an attribute, I compare the stored value with var.eGet, treating a null stored value as overridden only when the model value is non-null. A variable unknown to the store, or a feature with no key in its map, is not overridden. A small private helper returns the EAttribute or null. It needs an import of EStructuralFeature, because getEStructuralFeature returns that type.

Runtime-formula variables need a note. After a getValue, updateFormulas has usually replaced the formula. isOverridden will then report true if the analysis formula differs from the model's, and that is accurate. After a reset, the next getValue reruns updateFormulas, so resetting never loses the runtime behaviour. It only clears a stale value. Keys that were set through setValue under names that are not model attributes disappear on reset, because collectAttributes only produces attribute names. I document that in the methods and in the class comment, which currently describes the store only as a lookup facility.

Nothing that callers use today changes. findByQualifiedLabel, getValue, setValue and the constructor keep their behaviour, so FormulaParser's resolution path is untouched.

Taking the example above under the new lines: after setValue(var, "formula", "42"), isOverridden(var, "formula") is true and getValue returns "42". After reset(var), getValue returns "a+b" and isOverridden is false. If a caller stored "custom" = 5, isOverridden(var, "custom") is true; after resetAll, getValue(var, "custom") returns null and isOverridden is false. A test should pin down these cases, plus the null-versus-null comparison and the fact that reset registers an unknown variable.

@@ -17,9 +17,12 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * this class is used to store all variables and their attributes and find them by label or qualified label
+ * this class is used to store all variables and their attributes and find them by label or qualified label.
+ * Values written with setValue override the model attributes until the variable is reset, which
+ * re-reads its attributes from the model.
  *
  */
 public class VariableStore {
@@ -73,6 +76,40 @@
 			addVariable(var);
 		}
 		values.get(var).put(feature, value);
+	}
+
+	/**
+	 * discards all overridden values of the variable and re-reads its attributes from the model.
+	 * Features that are not model attributes are dropped.
+	 */
+	public void reset(Variable var){
+		addVariable(var);
+	}
+
+	/**
+	 * discards the overridden values of every stored variable
+	 */
+	public void resetAll(){
+		for (Map.Entry<Variable, Map<String, Object>> entry : values.entrySet()) {
+			entry.setValue(collectAttributes(entry.getKey()));
+		}
+	}
+
+	/**
+	 * tells whether the stored value of the feature differs from the model attribute
+	 */
+	public boolean isOverridden(Variable var, String feature){
+		Map<String, Object> attributes = values.get(var);
+		if (attributes == null || !attributes.containsKey(feature)) {
+			return false;
+		}
+		EAttribute attribute = findAttribute(var, feature);
+		if (attribute == null) {
+			return true;
+		}
+		Object stored = attributes.get(feature);
+		Object original = var.eGet(attribute);
+		return stored == null ? original != null : !stored.equals(original);
 	}
 
 	public Object getValue(Variable var, String feature){
@@ -133,4 +170,9 @@
 		}
 		return temp;
 	}
+
+	private EAttribute findAttribute(Variable var, String feature) {
+		EStructuralFeature eFeature = var.eClass().getEStructuralFeature(feature);
+		return eFeature instanceof EAttribute ? (EAttribute) eFeature : null;
+	}
 }
